When DrawingsRecordActivity cannot be injected because something upstream is missing, the errors give little to act on. Each of the six AppComponent-backed suppliers throws the same "Cannot return null from a non-@Nullable component method" text, so nobody can tell which accessor returned null or which object needed it. The builder's setters throw a bare NullPointerException with no message. When neither required input was set, build() reports only the module. Each failure should say what is missing, and what needed it, in its own message. The exception types stay the same.

The component wires six small adapter classes around the AppComponent. Each adapter's get() calls one accessor (c(), g(), a(), d(), e() or b()) and passes the result through Preconditions.checkNotNull with one shared message, "Cannot return null from a non-@Nullable component method". These adapters feed DrawingsRecordModelFactory and DrawingsRecordPresenterFactory_Factory, and both are wrapped in DoubleCheck. A null from any accessor therefore surfaces the first time the presenter provider is asked for a value, inside injectDrawingsRecordActivity. The stack then passes through several factory layers, and the message is identical in all six cases.

The adapter names make this worse, not better. DrawingsRecordRepositoryManagerProvider actually supplies an ImageLoader from e(), and DrawingsRecordImageLoaderProvider supplies an AppManager from b(). Someone reading a stack trace that names the class would look for the wrong dependency. The message is the one place that can state the truth without renaming classes, and I keep the names because other code may rely on them. So the message should name the accessor, the type it was meant to supply, and the object that needed it.

The builder has two further gaps. Both setters call the single-argument Preconditions.checkNotNull, which throws a NullPointerException with no text, so a null module or AppComponent passed in by the activity gives a message-less trace. build() checks module first and throws as soon as it finds module unset. If a caller forgot both inputs, they fix the module, rebuild, and only then learn about the AppComponent.

For the adapters I want a single message format, so I add one private static helper on the outer class. It takes the accessor name, the expected type as a Class, and a short description of what requires it. The nested adapters are static classes inside the same outer class, so they can call a private static method without any extra plumbing. The helper keeps the existing Dagger wording as a prefix. Anyone already searching logs for "Cannot return null from a non-@Nullable component method" still finds these failures, and the details follow a colon. The type name comes from getCanonicalName(), the same call build() already uses, so all the messages read alike.

I could have kept Preconditions.checkNotNull(value, message) and just passed the richer string. But that builds the string on every get(), even when nothing is wrong. These adapters do not cache, and AppComponent accessors are probably called again whenever a non-memoised factory asks. So each get() now reads the accessor into a local and checks it for null explicitly. Only in the null case does it build the message and throw a NullPointerException. The exception type stays the same and the success path does no extra work. It costs a few more lines per adapter, but the six adapters are small and stay parallel to one another.

Each adapter's "required by" text follows the wiring in initialize(). appManagerProvider and gsonProvider feed only the model factory, so they say DrawingsRecordModel. applicationProvider goes into both the model factory and the presenter factory, so it names both. rxErrorHandlerProvider, repositoryManagerProvider and imageLoaderProvider go only to the presenter factory, so they say DrawingsRecordPresenter. The expected types are the ones each adapter declares as its Provider type: IRepositoryManager, Gson, Application, RxErrorHandler, ImageLoader and AppManager.

Here is an example. Suppose appComponent.e() returns null. Today the activity crashes with a NullPointerException reading "Cannot return null from a non-@Nullable component method". With the new lines it reads "Cannot return null from a non-@Nullable component method: AppComponent.e() returned null instead of com.jess.arms.http.imageloader.ImageLoader, required by DrawingsRecordPresenter". That points straight at the image loader even though the adapter class carries a repository-manager name.

For build(), I record whether each input is missing before throwing. When only one is missing, the message stays exactly as it is today, so anything that matches on "com.dalsalor.buff.di2.DrawingsRecordModule must be set" or on the AppComponent variant keeps working. Only when both are missing does the text change. A builder with nothing set currently throws IllegalStateException("com.dalsalor.buff.di2.DrawingsRecordModule must be set"). Afterwards it throws IllegalStateException("com.dalsalor.buff.di2.DrawingsRecordModule and com.jess.arms.di.component.AppComponent must be set"). The exception type stays IllegalStateException in every case. The javadoc on build() currently promises the module-only text for the both-missing case, so I rewrite it to describe the new behaviour.

The setters switch to the two-argument Preconditions.checkNotNull, which the adapters already use. The message says which setter got the null and what it expected. module(null) still throws NullPointerException, now reading "DrawingsRecordComponentBuilder.module() was given a null com.dalsalor.buff.di2.DrawingsRecordModule". appComponent(null) works the same way. The setter javadoc already contrasts this NullPointerException with build()'s IllegalStateException. I extend it to say the message names the setter, and the class-level note about setters rejecting null remains true.

The javadoc on DrawingsRecordAppManagerProvider says a null result throws NullPointerException "carrying the quoted message". That is no longer the whole story, so I reword it to say the message starts with that text and names c() and the expected type. The other adapter javadocs describe only the type and slot, and those stay accurate.

Some things deliberately do not change. The order in initialize() stays. The DoubleCheck wrapping stays, so the timing of these failures is the same: a null accessor still fails on the first presenter get(), and the model is still built only once. inject() and injectDrawingsRecordActivity stay. The builder() entry point used by DrawingsRecordActivity still returns the same builder, and a correctly configured chain behaves exactly as before. No class or method other code can reach is renamed; the only new member is the private helper.

There is one edge case in the helper. type.getCanonicalName() can return null for anonymous or local classes, but every type passed here is a named top-level interface or class, so the text always holds a real name. The accessor name is passed as a bare letter such as "e". The helper adds the "AppComponent." prefix and the "()" suffix itself, so the six call sites cannot drift into different spellings.

A test should pin down four things. First, a builder with neither input set throws IllegalStateException with both canonical names joined by " and ". Second, with only one missing, the message is still exactly the old single-name text. Third, module(null) and appComponent(null) throw NullPointerException whose message names the setter. Fourth, a stub AppComponent whose e() returns null makes inject() fail with the ImageLoader message described above. A companion stub returning null from c() should mention IRepositoryManager and DrawingsRecordModel, which confirms that the model-side failures are labelled separately from the presenter-side ones.

Callers that only catch these exceptions by type will notice nothing new. Callers that compare full message text will notice the longer adapter messages, the setter messages that now exist, and the combined both-missing build() message. Those three differences are exactly what is being asked for.

@@ -137,6 +137,19 @@
   }
 
   /**
+   * Message for an AppComponent accessor that returned null. It keeps the generic wording as a
+   * prefix and adds which accessor failed, the type it should have supplied and what needed it.
+   */
+  private static String nullFromAppComponent(String accessor, Class<?> type, String requiredBy) {
+    return "Cannot return null from a non-@Nullable component method: AppComponent."
+        + accessor
+        + "() returned null instead of "
+        + type.getCanonicalName()
+        + ", required by "
+        + requiredBy;
+  }
+
+  /**
    * Collects the two required inputs. Each setter rejects null at once and returns this for
    * chaining, and a second call to a setter replaces the earlier value.
    */
@@ -148,14 +161,25 @@
     private DrawingsRecordComponentBuilder() {}
 
     /**
-     * Checks module before appComponent, so when neither is set the IllegalStateException text is
-     * the module's canonical name followed by " must be set".
+     * Reports every missing input at once: when neither is set the IllegalStateException text names
+     * the module's canonical name, then " and ", then the AppComponent's canonical name, followed
+     * by " must be set". When only one is missing the text is that one canonical name followed by
+     * " must be set".
      */
     public DrawingsRecordComponent build() {
-      if (module == null) {
+      boolean moduleMissing = module == null;
+      boolean appComponentMissing = appComponent == null;
+      if (moduleMissing && appComponentMissing) {
+        throw new IllegalStateException(
+            DrawingsRecordModule.class.getCanonicalName()
+                + " and "
+                + com.jess.arms.di.component.AppComponent.class.getCanonicalName()
+                + " must be set");
+      }
+      if (moduleMissing) {
         throw new IllegalStateException(DrawingsRecordModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponentMissing) {
         throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DrawingsRecordComponentImpl(this);
@@ -163,22 +187,32 @@
 
     /**
      * A null argument throws NullPointerException here through Preconditions.checkNotNull, unlike
-     * the IllegalStateException that build() raises for a value never set.
+     * the IllegalStateException that build() raises for a value never set. The message names the
+     * setter and the type it expected.
      */
     public DrawingsRecordComponentBuilder module(DrawingsRecordModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module =
+          Preconditions.checkNotNull(
+              module,
+              "DrawingsRecordComponentBuilder.module() was given a null "
+                  + DrawingsRecordModule.class.getCanonicalName());
       return this;
     }
 
     public DrawingsRecordComponentBuilder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent,
+              "DrawingsRecordComponentBuilder.appComponent() was given a null "
+                  + com.jess.arms.di.component.AppComponent.class.getCanonicalName());
       return this;
     }
   }
 
   /**
    * Supplies the IRepositoryManager-typed value returned by appComponent.c(); a null result throws
-   * NullPointerException carrying the quoted message.
+   * NullPointerException whose message starts with the generic non-@Nullable wording and then
+   * names c(), the expected type and DrawingsRecordModel as the object that needed it.
    */
   private static class DrawingsRecordAppManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
     private final com.jess.arms.di.component.AppComponent appComponent;
@@ -189,7 +223,13 @@
 
     @Override
     public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.c(), "Cannot return null from a non-@Nullable component method");
+      com.jess.arms.integration.IRepositoryManager value = appComponent.c();
+      if (value == null) {
+        throw new NullPointerException(
+            nullFromAppComponent(
+                "c", com.jess.arms.integration.IRepositoryManager.class, "DrawingsRecordModel"));
+      }
+      return value;
     }
   }
 
@@ -202,7 +242,11 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(appComponent.g(), "Cannot return null from a non-@Nullable component method");
+      Gson value = appComponent.g();
+      if (value == null) {
+        throw new NullPointerException(nullFromAppComponent("g", Gson.class, "DrawingsRecordModel"));
+      }
+      return value;
     }
   }
 
@@ -215,7 +259,13 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.a(), "Cannot return null from a non-@Nullable component method");
+      Application value = appComponent.a();
+      if (value == null) {
+        throw new NullPointerException(
+            nullFromAppComponent(
+                "a", Application.class, "DrawingsRecordModel and DrawingsRecordPresenter"));
+      }
+      return value;
     }
   }
 
@@ -228,7 +278,12 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.d(), "Cannot return null from a non-@Nullable component method");
+      RxErrorHandler value = appComponent.d();
+      if (value == null) {
+        throw new NullPointerException(
+            nullFromAppComponent("d", RxErrorHandler.class, "DrawingsRecordPresenter"));
+      }
+      return value;
     }
   }
 
@@ -245,7 +300,13 @@
 
     @Override
     public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.e(), "Cannot return null from a non-@Nullable component method");
+      com.jess.arms.http.imageloader.ImageLoader value = appComponent.e();
+      if (value == null) {
+        throw new NullPointerException(
+            nullFromAppComponent(
+                "e", com.jess.arms.http.imageloader.ImageLoader.class, "DrawingsRecordPresenter"));
+      }
+      return value;
     }
   }
 
@@ -262,7 +323,13 @@
 
     @Override
     public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(appComponent.b(), "Cannot return null from a non-@Nullable component method");
+      com.jess.arms.integration.AppManager value = appComponent.b();
+      if (value == null) {
+        throw new NullPointerException(
+            nullFromAppComponent(
+                "b", com.jess.arms.integration.AppManager.class, "DrawingsRecordPresenter"));
+      }
+      return value;
     }
   }
 }
